The permissions screen lists each custodian permission with its validation date, but it gives no sign when that date has already passed. A permission that expired long ago looks exactly like one that is still in force, so a user scanning the cards has to compare every date with today's date to see which grants no longer hold. Cards whose validation time lies in the past should be visibly marked as expired, in both wording and colour. Entries without a real date, such as "" or "0", should keep looking as they do today.

Today `onBindViewHolder` takes the row's `mValidationTime` string and checks only its length. A string of length 0 or 1 is put into the `mValidationTime` TextView unchanged. Anything longer is parsed with `Long.parseLong` into a `Date` and formatted as "dd-MMM-yyyy". The result goes into the text view with whatever text colour the card layout supplies. Nothing compares the parsed moment with the current time, so expired and valid permissions look the same.

The parsed milliseconds are already at hand inside the `mTime.length()>1` branch. That makes the bind step the natural place for the check. I keep the parsed value in a local `millis` and reuse it for both the `Date` and a comparison against `System.currentTimeMillis()`. That avoids parsing twice and keeps the existing `NumberFormatException` behaviour for malformed values exactly as it is. Short values never enter that branch, so `expired` stays false for them. That matches the rule that "" and "0" are shown unchanged.

I could work out expiry once in `initializeList` and store it on the row. But `TobeDisplayInCardViewPermissions` belongs to another file, and giving it a new field is outside this change. Deciding at bind time also means a card that scrolls back into view after its moment has passed is marked correctly on that bind. A card already on screen is not refreshed when its time passes; it changes only the next time it is bound. I accept that for a list like this.

The marking has two parts. The first is a text suffix, " (expired)", kept in a private constant so the wording lives in one place. The second is a red text colour via `Color.RED`. The suffix is what carries the meaning. The colour only makes the card stand out, and it does not rely on a resource the layout may not define.

The colour needs care because the adapter recycles holders. If a card set to red is reused for a valid row and nothing restores it, the valid row shows red. So the view holder records the text view's original `ColorStateList` from `getTextColors()` in its constructor. That runs once per inflated card, before any bind has changed it. Each bind then sets either `Color.RED` or that saved default, so no colour carries over from a previous row.

The comparison is strict: `millis < System.currentTimeMillis()`. A validation time exactly equal to the current millisecond counts as not yet expired. A test should pin that boundary, along with the short-string case.

Two examples. With a validation time of "1500000000000", the current code shows "14-Jul-2017" under a UTC default time zone, in the layout's normal colour. With the new lines, that value lies well in the past, so the card shows "14-Jul-2017 (expired)" in red. With a validation time of "0", both the current and new code show "0". The new code also explicitly restores the default colour, so a recycled holder that last showed an expired row goes back to normal.

Some things stay as they are. The remove button logic, its enabled state mirroring `add_person`, and the click listener are untouched. The email text is untouched. The row list and its ordering are not changed, so row positions still match the entry indexes. The date format string and its locale and time-zone behaviour stay as they were. The suffix is added after formatting.

The comment above the bind block describes how short and long strings are rendered. It must now also say that a past time gets the suffix and the red colour. The class header comment, which lists what each card shows, needs the same addition so it stays true. The only new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

A test should bind a holder with a past timestamp and check the suffix and red colour. It should then rebind the same holder with a future timestamp and check that the plain date and the original colours come back. Further cases: a value of "0" stays "0" with default colours, and a timestamp equal to the current time is not marked.

@@ -2,7 +2,8 @@
  * Shows a list of custodian permissions as cards in a RecyclerView, one card per permission entry
  * handed in by the host CustodianPermissions activity. onCreate turns the entries into display
  * rows through initializeList, and onCreateView attaches an adapter over those rows. Each card
- * shows an email and a formatted validation time, plus a remove button whose enabled state follows
+ * shows an email and a formatted validation time, which is marked as expired and shown in red once
+ * it has passed, plus a remove button whose enabled state follows
  * the host's add_person view. Pressing remove opens a delete-confirmation activity unless the
  * row's email is the current person's own.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 public class CardFragmentPermissions extends Fragment {
 
     private static final Logger LOG = Logger.getLogger(Logger.GLOBAL_LOGGER_NAME);
+    // Appended to the formatted validation date of a permission whose validation time has passed.
+    private static final String EXPIRED_SUFFIX = " (expired)";
     RecyclerView MyRecyclerViewTab;
     public ArrayList <TobeDisplayInCardViewPermissions> listitems = new ArrayList<>();
     public List<CustodianPermissionAndExpiration> custodianPermissionAndExpirations = new ArrayList <>();
@@ -130,6 +135,9 @@
         public Button remove_permission;
         public ProgressBar progressBar_cyclic;
         private CardView cardView;
+        // The validation time's colours as inflated, restored on bind so a recycled card that showed
+        // an expired row does not stay red.
+        private ColorStateList defaultValidationTimeColors;
 
         /**
          * Looks up the card's views once, so binding reuses them rather than searching the layout
@@ -140,6 +148,7 @@
             mEmailForPermission = view.findViewById(R.id.mEmailForPermission);
             remove_permission = view.findViewById(R.id.remove_permission);
             mValidationTime = view.findViewById(R.id.mValidationTime);
+            defaultValidationTimeColors = mValidationTime.getTextColors();
             cardView = view.findViewById(R.id.cardView1);
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,14 +187,25 @@
             viewHolder.mEmailForPermission.setText(list.get(i).mEmailForPermission);
             String mTime=list.get(i).mValidationTime;
 
-            // Strings of length 0 or 1, such as "" or "0", are shown as they are. Longer values
-            // must be a decimal count of milliseconds since the epoch, or Long.parseLong throws
-            // NumberFormatException. They are rendered as day, abbreviated month and year in the
-            // default locale and time zone.
+            // Strings of length 0 or 1, such as "" or "0", are shown as they are and never count as
+            // expired. Longer values must be a decimal count of milliseconds since the epoch, or
+            // Long.parseLong throws NumberFormatException. They are rendered as day, abbreviated
+            // month and year in the default locale and time zone. A time strictly before the moment
+            // of binding gets the expired suffix and is shown in red; otherwise the card's original
+            // colours are restored.
+            boolean expired = false;
             if(mTime.length()>1) {
-                Date date = new Date(Long.parseLong(mTime));
+                long millis = Long.parseLong(mTime);
+                Date date = new Date(millis);
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
                 mTime = sdf.format(date);
+                expired = millis < System.currentTimeMillis();
+            }
+            if (expired) {
+                mTime = mTime + EXPIRED_SUFFIX;
+                viewHolder.mValidationTime.setTextColor(Color.RED);
+            } else {
+                viewHolder.mValidationTime.setTextColor(viewHolder.defaultValidationTimeColors);
             }
             viewHolder.mValidationTime.setText(mTime);
 
